When a POI marker is selected with a delay, the "POI reached" notification only fires if the map center already sits exactly on the POI at the moment the marker's select animation finishes. Camera moves here are animated, so a move that is still running at that instant means the callback is never notified, even though the camera arrives a few milliseconds later. A cleared selection at that moment also crashes. The notification should still arrive when the camera reaches the POI shortly after the marker animation ends. It should stay silent if the camera goes elsewhere, the selection is gone, or the callback is no longer pending.

The class has two jobs that meet in one place. The `moveCamera` overloads recenter the map, and their animated branches call `map.animateCamera` with a hard-coded duration of 100 ms and a null callback. `selectMarkerDelayed` posts a runnable, plays the marker's select animation, and in `onAnimationEnd` does one comparison. It builds a `LatLng` from `callback.getSelectedPoi().base_info`, reads `map.getCameraPosition().target`, and calls `notifyPoiReached` only if `LatLngUtil.isSameLatLng` says the two match and the callback `isPending()`.

That single comparison is the weakness. The marker animation and the camera animation run independently. The camera move that brings the POI to the center is very likely one of the animated `moveCamera` calls, which takes 100 ms. If the marker animation ends even slightly before the camera settles, the center is still somewhere between start and target. `isSameLatLng` fails, nothing is reported, and nothing ever tries again. The callback stays pending with no notification, and whatever is waiting on it never hears back.

There is a second, smaller problem in the same lines. The comment says the callback "must still have a selected POI with base_info when the animation ends". Nothing enforces that, though. If the selection has been cleared by then, the dereference of `getSelectedPoi().base_info` throws inside a UI-thread callback. Once I make the check run more than once, this gets more likely, because the window in which the selection can change grows. So the retry logic has to tolerate a missing selection.

What I want is a bounded wait. At the end of the marker animation the check runs as it does today. If the camera is not there yet and the callback is still pending, the same check is posted again on the UI thread a little later, a fixed number of times. The retries stop as soon as the POI is reached, the callback stops being pending, or the selection disappears. When they are used up, nothing is reported, which is the present outcome for a camera that never arrives.

I considered a different route: pass a real callback to `animateCamera` and notify on animation finish. The code only ever passes `null` in that slot, though, so the callback type and its semantics would have to be assumed. It would also only help for moves made through this class. The marker code cannot tell which move, if any, is heading to its POI. Polling the camera center relies only on what `onAnimationEnd` already uses, `getCameraPosition().target` and `LatLngUtil.isSameLatLng`, so it covers any source of camera movement.

The retry window should be tied to how long the camera moves take, not invented separately. So I pull the literal 100 that appears in every animated branch into one constant, `CAMERA_ANIMATE_DURATION_MS`, and use it in all five `animateCamera` calls across the three overloads that animate. The check interval is half of that, 50 ms. I allow six retries after the first check, which covers 300 ms after the marker animation ends, three full camera animations. If someone later changes the animation duration, the wait scales with it instead of silently becoming too short. The constant is an `int`, so it passes to `animateCamera` exactly as the literal did. It also widens to whatever delay type `UiThreadHandler.postDelayed` takes.

The check itself moves into a private static helper, `checkPoiReached(map, callback, attempt)`. `onAnimationEnd` calls it with attempt 0. It can re-post itself through an anonymous `Runnable` with `attempt + 1`, which matches how the file already posts work. The helper reads `callback.getSelectedPoi()` afresh on every attempt. If the user picks another POI while the camera is still moving, the comparison follows the current selection rather than a stale coordinate. That is also why I do not cache the POI position in a local outside the helper.

The order of checks in the helper changes slightly without changing results. Today `isPending()` is tested only after a positional match. In the helper, a callback that is no longer pending ends the chain immediately, before anything is read. Both versions report nothing for a non-pending callback. The new order just avoids pointless reads and stops the retries early. After the pending check comes the selection check: if `getSelectedPoi()` or its `base_info` is null, the helper returns quietly instead of throwing. I am not adding guards for a null `map` or `callback`. Those were never tolerated here and are not part of this problem.

Take a concrete case. The selected POI is at (39.90, 116.30) and an animated move toward it starts 60 ms before the marker animation ends. At that moment the center is still partway there, so today the comparison fails and the callback is never notified. With the new lines, attempt 0 fails the same way and schedules attempt 1 at +50 ms. At that point the camera has been moving for 110 ms, longer than the 100 ms animation. The center now matches, so `notifyPoiReached` is called, once, and the chain ends.

A second case is a camera that never heads to the POI, say because the user dragged the map away. Today: one failed comparison, no notification. New: seven comparisons in total, at 0, 50, … 300 ms after the marker animation, all failing. Then the chain stops and nothing is reported. The observable result is the same; only the extra cheap reads differ. If the user's drag makes the callback non-pending in between, the chain stops even sooner.

One edge case is overlapping chains. If `selectMarkerDelayed` is called again while a previous chain is still retrying, two chains can run at once. Both gate on `isPending()` before notifying. `notifyPoiReached` presumably clears the pending state, so the second chain should find the callback no longer pending and stop without a duplicate notification. That assumption about the callback still has to be checked against its implementation. The other case is a camera that is already on the POI when the marker animation ends. Attempt 0 matches and notifies immediately, exactly as today, with no delay added.

The comments have to follow the behavior. The class header currently says the callback is notified "only if the camera center already equals the selected POI". That becomes "once the camera center equals the selected POI", with a note about the short recheck window. The Chinese javadoc on `selectMarkerDelayed` says the same thing and needs the same update. The comment inside `onAnimationEnd` claimed the selection must exist. It is replaced, since the helper now handles a missing selection. The comment in the second overload about reading the center right after "the 100 ms animation is issued" stays true, because the constant is still 100.

Tests should pin down several things with a fake map and callback. The first is immediate notification when the center already matches. The second is notification on a later attempt when the center starts matching after one or two intervals. Also exactly one notification when the center keeps matching across ticks, and no notification after the last retry when it never matches. Two early stops need cases of their own: the chain stops as soon as `isPending()` turns false, and it stops without an exception when the selection becomes null mid-wait. On the camera side, a check that every animated overload still passes a duration of 100 ms guards against the constant drifting unnoticed.

@@ -2,8 +2,8 @@
  * Recenters a map on a coordinate, either instantly or with a 100 ms animation, and does nothing
  * when the map or the target is null. The moveCamera overloads differ only in how zoom is chosen:
  * a float zoom, a flag for level 18, or the current zoom kept. selectMarkerDelayed waits, plays
- * the marker's select animation, and when it ends notifies the callback only if the camera center
- * already equals the selected POI.
+ * the marker's select animation, and when it ends notifies the callback once the camera center
+ * equals the selected POI, rechecking for a short while if a camera animation is still running.
  */
 package com.didi.sdk.map.common.base.camera;
 
@@ -19,6 +19,22 @@
 
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
+
+    /**
+     * Duration of every animated camera move issued by this class, in milliseconds.
+     */
+    private static final int CAMERA_ANIMATE_DURATION_MS = 100;
+
+    /**
+     * Interval between two checks of whether the camera center has reached the selected POI.
+     */
+    private static final int POI_REACHED_CHECK_INTERVAL_MS = CAMERA_ANIMATE_DURATION_MS / 2;
+
+    /**
+     * Number of extra checks after the first one; together they cover three animation durations,
+     * so a move issued right before the marker animation ends still gets reported.
+     */
+    private static final int POI_REACHED_MAX_RETRIES = 6;
     
     /**
      * Without animation, a positive zoom keeps the current level and zero or below jumps to 18.
@@ -42,9 +58,11 @@
                 // Read before the animation is issued and used only for the log line.
                 LatLng center=  map.getCameraPosition().target;
         		if (zoom > 0) {
-        			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
+        			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+        					CAMERA_ANIMATE_DURATION_MS, null);
 				}else {
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15),
+							CAMERA_ANIMATE_DURATION_MS, null);
 				}
                 PoiBaseLog.log(TAG, "map center before moveCamera--target：" + center +"--- latLng："+latLng);
         	}
@@ -70,9 +88,11 @@
                 LatLng center=  map.getCameraPosition().target;
                 LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + center);
         		if (ifZoom18) {
-        			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
+        			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18),
+        					CAMERA_ANIMATE_DURATION_MS, null);
 				}else {
-					map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+					map.animateCamera(CameraUpdateFactory.newLatLng(latLng),
+							CAMERA_ANIMATE_DURATION_MS, null);
 				}
                 // Read right after the 100 ms animation is issued and only logged.
                 LatLng center2=   map.getCameraPosition().target;
@@ -90,7 +110,8 @@
     }
 
     /**
-     * 延迟执行：选中标记动画结束后，若地图中心已到达该POI则通知回调
+     * 延迟执行：选中标记动画结束后，地图中心到达该POI时通知回调；
+     * 若相机动画仍在进行，则在短时间内重试检查
      */
     public static void selectMarkerDelayed(final Map map, final HpCommonPoiMarker selectPoiMarker,
                                            final PoiSelectCallback callback, long delayed) {
@@ -104,24 +125,49 @@
                     selectPoiMarker.startSelectAnimation(new CommonPoiSelectMarkerView.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            // The callback must still have a selected POI with base_info when the
-                            // animation ends; the two points are compared with
-                            // LatLngUtil.isSameLatLng.
-                            LatLng poiLatLng = new LatLng(callback.getSelectedPoi().base_info.lat,
-                                    callback.getSelectedPoi().base_info.lng);
-                            LatLng center = map.getCameraPosition().target;
-                            // If the camera is elsewhere, or the callback is no longer pending,
-                            // nothing is reported.
-                            if (center != null && LatLngUtil.isSameLatLng(poiLatLng, center)) {
-                                if (callback.isPending()) {
-                                    callback.notifyPoiReached();
-                                }
-                            }
+                            // The camera may still be animating towards the POI, so the check is
+                            // repeated for a short while instead of being done only once.
+                            checkPoiReached(map, callback, 0);
                         }
                     });
                 }
             }
         }, delayed);
+    }
+
+    /**
+     * Compares the camera center with the selected POI, using LatLngUtil.isSameLatLng, and
+     * notifies the callback when they match. While the camera has not arrived, the callback is
+     * still pending and a POI is still selected, the check is posted again on the UI thread every
+     * POI_REACHED_CHECK_INTERVAL_MS, at most POI_REACHED_MAX_RETRIES times. The selected POI is
+     * read again on every attempt, so a selection changed meanwhile is compared as it is then.
+     */
+    private static void checkPoiReached(final Map map, final PoiSelectCallback callback,
+                                        final int attempt) {
+        if (!callback.isPending()) {
+            return;
+        }
+        if (callback.getSelectedPoi() == null || callback.getSelectedPoi().base_info == null) {
+            // The selection was cleared while waiting; there is no POI left to report.
+            return;
+        }
+        LatLng poiLatLng = new LatLng(callback.getSelectedPoi().base_info.lat,
+                callback.getSelectedPoi().base_info.lng);
+        LatLng center = map.getCameraPosition().target;
+        if (center != null && LatLngUtil.isSameLatLng(poiLatLng, center)) {
+            callback.notifyPoiReached();
+            return;
+        }
+        // If the camera is still elsewhere after the last retry, nothing is reported.
+        if (attempt >= POI_REACHED_MAX_RETRIES) {
+            return;
+        }
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPoiReached(map, callback, attempt + 1);
+            }
+        }, POI_REACHED_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -138,7 +184,8 @@
             } else {
 
                 LatLng center =  map.getCameraPosition().target;
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng),
+                        CAMERA_ANIMATE_DURATION_MS, null);
 
                 PoiBaseLog.log(TAG, "map center before moveCamera--target：" + center +"--- latLng："+latLng);
             }
